In cluster mode the cross-shard fallbacks never run. Several multi-key operations decide whether to call the native Redis command by asking whether the keys share a shard. With a cluster connection that answer is always yes. Keys in different hash slots therefore go to RENAME, RENAMENX, RPOPLPUSH, SMOVE, the set store and combine commands, and ZUNIONSTORE/ZINTERSTORE, and the cluster rejects them with a cross-slot error. These operations should work for any pair of keys in cluster mode, as they already do across shards in sharded mode. Keys that share a slot should still use the native command.

The class treats two modes alike on purpose. In sharded mode each key maps to one of several connections. In cluster mode a single cluster connection serves every key. Several operations need every key they touch on one server before Redis will run the native command. So the class checks whether the keys belong together and otherwise falls back to an emulation. rename and renamenx fall back to moveKey. rpoplpush falls back to RPOP plus LPUSH, and smove to SREM plus SADD. The set and sorted-set store and combine paths call sameShard before choosing between the native command and a local computation.

Every one of these checks compares the command objects that commands() returns, by reference. rename and renamenx compare commands(key) with commands(newkey). rpoplpush and smove compare sourceCommands with destCommands. sameShard takes commands(key) once and requires commands(k) == cmd for every other key. That works in sharded mode because different shards hand out different connection objects.

In cluster mode every key goes through the same connection, so the sync command object is probably the same instance for every key. The comment inside sameShard already admits that it relies on this identity. Every comparison therefore reports the keys as co-located. The real constraint in a cluster is the hash slot, not the connection. The server refuses a multi-key command whose keys hash to different slots, even though the client sends it over one connection.

Here is a concrete case. In cluster mode, rename("a", "b") with the two keys in different slots sends a native RENAME today. The server answers with a CROSSSLOT error, and call() wraps it in a CPException. The same happens with rpoplpush("q1", "q2"), with smove between two unrelated set keys, and with sunionstore or zunionstore across keys in different slots. The emulations are already written for exactly this case, but in cluster mode nothing ever reaches them.

I want one predicate that answers the right question for each mode. In cluster mode it compares SlotHash.getSlot of both keys. Lettuce already ships SlotHash, and Lettuce is the client the file is built on. Its getSlot applies the same CRC16 and hash-tag rules the server uses, so "{user}:a" and "{user}:b" land in the same slot and keep the native command. In sharded mode the predicate keeps today's reference comparison, so nothing changes there. I will call it colocated. sameShard then becomes a loop that checks colocated(key, k) for every k. rename, renamenx, rpoplpush and smove call colocated directly instead of comparing command objects.

One alternative is to special-case each method with an "if cluster" branch. That would spread the slot rule over four methods plus sameShard, and it is exactly the kind of duplication that let this slip through. Another is to always emulate in cluster mode. That would give up atomicity for keys that could use the native command, which the hash-tag convention exists to allow. Comparing slots keeps the native path wherever the server accepts it.

Next I checked that the fallbacks work once cluster mode reaches them. In rpoplpush, sourceCommands and destCommands in cluster mode are probably the same object. Since the cluster connection routes each command by its key, rpop(source) and lpush(destination, ...) still reach the correct nodes. smove behaves the same way: the SREM goes to the source's slot and the SADD to the destination's. moveKey issues DUMP and PTTL against the source key, RESTORE against the new key and DEL against the source key. Each is a single-key command and routes correctly.

The moveKey comment says the calls go over two connections. In cluster mode that is no longer accurate, so I will reword it. The non-atomic character still holds in both modes, since the calls are separate.

sameShard gets a semantic change in sharded mode that I need to keep neutral. Today it computes commands(key) once and compares against it. With colocated it computes commands(key) once per element of keys. It is still reference equality on the same objects, so the boolean result is identical. The first argument is still evaluated before anything else, and the methods that pass keys[0] still fail the same way on an empty array, through call(). In cluster mode sameShard now compares slots, which is cheap and does not touch the connection at all.

The empty-Optional case matters too. In sharded mode, commands() throws "all shards of redis are down!" when no shard is reachable. colocated still calls commands() in that mode, so that exception surfaces at the same point as before. In cluster mode colocated no longer calls commands(). An unavailable cluster connection is then reported by the first actual command instead of by the check. The message is the same and it still arrives wrapped by call().

Null keys do not reach the predicate in rename, renamenx, rpoplpush or smove, because each runs checkKey on both keys first. sameShard receives whatever the set and sorted-set methods pass. For a null key, SlotHash.getSlot would probably throw, much as the sharded lookup would fail on it today. Either way the exception is wrapped as a CPException, so callers see the same exception type.

Here are the results before and after. In sharded mode, rename("x", "y") with both keys on one shard runs native RENAME both before and after, and with the keys on two shards it uses moveKey both before and after. In cluster mode, rename("x", "y") across slots fails with a wrapped CROSSSLOT error today. Afterwards it dumps "x", restores it as "y" with the remaining TTL clamped at zero, deletes "x" and returns true. In cluster mode, renamenx("{t}:1", "{t}:2") shares a slot, so it keeps the native RENAMENX and returns what the server reports.

Tests should cover the cluster cases with keys chosen in different slots. rename and renamenx should move the value and keep the TTL, and renamenx should return false when the target exists. rpoplpush should move the tail element, smove should move the member and return 1, and sunionstore, sinterstore, sdiffstore, zunionstore and zinterstore should produce the expected destination. A hash-tagged pair should also confirm that the native command is still chosen. In sharded mode the existing behaviour should stay as it is.

Beyond the new predicate, the only other changes are the comments that describe the co-location check: the one in rename, the two "different shards" remarks in rpoplpush and smove, the comment inside sameShard, and the moveKey note. Each now describes shards in sharded mode and hash slots in cluster mode. One import is needed, for SlotHash.

@@ -18,6 +18,7 @@
 import io.lettuce.core.ZStoreArgs;
 import io.lettuce.core.api.StatefulConnection;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.cluster.SlotHash;
 import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
 import io.lettuce.core.cluster.api.sync.RedisClusterCommands;
 
@@ -445,9 +446,9 @@
 	public boolean rename(String key, String newkey) throws CPException {
 		checkKey(key);
 		checkKey(newkey);
-		// Keys on the same shard use native RENAME. Otherwise the key is moved by dump and
-		// restore.
-		return call(()->commands(key) != commands(newkey) ? moveKey(key, newkey, true)
+		// Keys on the same shard (in cluster mode: the same hash slot) use native RENAME.
+		// Otherwise the key is moved by dump and restore.
+		return call(()->!colocated(key, newkey) ? moveKey(key, newkey, true)
 				: isTrue(commands(key).rename(key, newkey)));
 	}
 	
@@ -455,7 +456,7 @@
 	public boolean renamenx(String key, String newkey) throws CPException {
 		checkKey(key);
 		checkKey(newkey);
-		return call(()->commands(key) != commands(newkey) ? moveKey(key, newkey, false)
+		return call(()->!colocated(key, newkey) ? moveKey(key, newkey, false)
 				: commands(key).renamenx(key, newkey));
 	}
 
@@ -521,8 +522,9 @@
 		return call(()->{
 			RedisClusterCommands<String, byte[]> sourceCommands = commands(source);
 			RedisClusterCommands<String, byte[]> destCommands = commands(destination);
-			// keys live on different shards: emulate RPOPLPUSH with RPOP + LPUSH
-			if(sourceCommands != destCommands) {
+			// keys live on different shards or cluster slots: emulate RPOPLPUSH with RPOP + LPUSH.
+			// In cluster mode both commands objects route each call by its own key.
+			if(!colocated(source, destination)) {
 				// The pop and the push are two calls on two connections. If the push throws, the
 				// element has already left the source.
 				byte[] rpop = sourceCommands.rpop(source);
@@ -1151,8 +1153,8 @@
 			RedisClusterCommands<String, byte[]> sourceCommands = commands(source);
 			RedisClusterCommands<String, byte[]> destCommands = commands(destination);
 			byte[] valuedata = encodeString(member);
-			// keys live on different shards: emulate SMOVE with SREM + SADD
-			if(sourceCommands != destCommands) {
+			// keys live on different shards or cluster slots: emulate SMOVE with SREM + SADD
+			if(!colocated(source, destination)) {
 				// SREM returning 0 means the member was not in source. Then nothing is added,
 				// matching SMOVE's 0 result.
 				if(sourceCommands.srem(source, valuedata) == 0) {
@@ -1345,20 +1347,34 @@
 	 * keys是否都与key在同一分片上
 	 */
 	private boolean sameShard(String key, String... keys) {
-		// Keys count as one shard only when commands() hands back the very same object, since the
-		// test is by reference. It therefore relies on each connection returning the same sync
-		// command object on every call.
-		RedisClusterCommands<String, byte[]> cmd = commands(key);
-		return Arrays.stream(keys).allMatch(k -> commands(k) == cmd);
+		// Every key must be colocated with key, so one native multi-key command can serve them
+		// all. In cluster mode that means the same hash slot, not merely the same connection.
+		return Arrays.stream(keys).allMatch(k -> colocated(key, k));
+	}
+
+	/**
+	 * Whether a native multi-key command can take both keys. In cluster mode every key goes
+	 * through one connection, yet the cluster rejects a multi-key command whose keys hash to
+	 * different slots, so the slots are compared. Hash tags are honoured, e.g. "{user}:a" and
+	 * "{user}:b" share a slot. Otherwise the keys must map to the very same shard connection,
+	 * which is tested by reference and relies on each connection returning the same sync
+	 * command object on every call.
+	 */
+	private boolean colocated(String key, String other) {
+		if (redisType == RedisType.CLUSTER) {
+			return SlotHash.getSlot(key) == SlotHash.getSlot(other);
+		}
+		return commands(key) == commands(other);
 	}
 
 	/**
 	 * key与newkey在不同分片上：以DUMP + RESTORE + DEL 代替RENAME，保留生存时间
 	 */
 	private boolean moveKey(String key, String newkey, boolean replace) {
-		// Moves a key across shards. It dumps the serialized value from the source, restores it
-		// under newkey on the target, then deletes the source. These are separate calls on two
-		// connections, so the move is not atomic.
+		// Moves a key across shards or cluster slots. It dumps the serialized value from the
+		// source, restores it under newkey on the target, then deletes the source. These are
+		// separate calls (on two connections in sharded mode, routed by key in cluster mode), so
+		// the move is not atomic.
 		RedisClusterCommands<String, byte[]> source = commands(key);
 		RedisClusterCommands<String, byte[]> target = commands(newkey);
 		byte[] dump = source.dump(key);
